The callback checks in the BD chain tests are weaker than they look. The show test throws away the first recorded callback without checking that it is "loaded". The native re-show test only counts "showed". The bidding and reward-extras tests never look at the callback list at all. So a repeated or misplaced "loaded", a stray "showFailed" from a re-show, or a losing bid that still calls back into the app would all go unnoticed. The tests should pin down the complete callback sequence the host sees in each of these paths.

In loadAndShowEachAdType, the expected lists start at "showed", and the comparison runs against events.names.subList(1, events.names.size()). The comment justifies dropping index 0 by saying load guarantees that "loaded" comes first. The test never checks that. The only related assertion is assertNotNull on events.loaded, which only shows that a loaded callback arrived at some point.

Take a splash run that records "loaded", "showed", "clicked". Today subList gives showed, clicked, which matches. Now suppose the adapter fires its show callback too early and the record is "showed", "loaded", "showed", "clicked". events.loaded is still set, and subList still yields loaded, showed, clicked. That compares unequal only by luck of the contents. A sequence like "loaded", "loaded", "showed", "clicked" is a different case: the "loaded" that actually gets dropped is the first one, leaving loaded, showed, clicked, which fails with a confusing message. The cleaner fix is to stop slicing. I will put "loaded" at the head of each expected list and compare the whole of events.names. Whatever sits at index 0 is then checked, not assumed.

I also want a check between load and show. Right after the ad-source assertion, names should be exactly ["loaded"]. That pins down that no show-time callback leaks out during load. It does not depend on show at all, so it sits naturally before lockAndShow.

The native re-show test has the matching gap. It filters names for "showed" and asserts a count of 1. That is exactly the property its comment describes. But a re-show that reported "showFailed", or an adapter that re-reported "loaded" when moved to a new container, would pass untouched. clickRendered is not called there, so after load and three shows the full list can only legitimately be "loaded", "showed". Comparing against that list is strictly stronger than the count. It still enforces one "showed", so the comment about three show calls counting a single "showed" stays true.

The bidding test reads the winner and the loser straight from the caches. Apart from the loaded placement id, it never asks which callbacks the app was given. With stock of 300, 500 and 200, one load should give the app one "loaded", for bd-24i. A losing placement whose adapter still forwarded its load or failure to the host would show up as an extra entry. I will assert names equals ["loaded"] right after load, before the placement-id check. I will put events.error into the message the way the show test already does with TYPES[i] + " " + events.error. If the load failed outright, the message then carries the network error instead of surfacing as a null pointer at events.loaded.getPlacementId().

The reward-extras test waits on events::done and then goes straight to getCache("bd-ext-" + i, 1).getAd(). A failed load there surfaces as an NPE inside adapterOf, far from the cause. Asserting ["loaded"] after waitFor, with the unit id and events.error in the message, states the precondition and pins the callback sequence for the constructor path too. That path bypasses the load helper, so it is the one most likely to differ.

I considered two alternatives. One is to assert only events.names.get(0) equals "loaded" and keep the subList comparison. That catches a misplaced first entry but still slices, and two comparisons say less than one full equality. The other is to add counting filters for "loaded" and "showFailed" next to the existing "showed" filter. That multiplies checks where one list comparison covers every case, including order. I am not touching the splash show-failure test: it already compares the complete list "loaded", "showFailed". Its style is the one I am spreading to the others.

Nothing here changes what the tests drive, only what they observe. The loads, stock prices, placement ids and cache lookups stay as they are. Every existing expectation survives: the per-type show sequences keep their order after "loaded", the re-show test still demands a single "showed", and the bidding and reward assertions that follow are untouched. The comment above the old subList line becomes false once slicing is gone, so I will rewrite it, along with the comment above the expected array that described the lists as the callbacks after "loaded".

@@ -85,10 +85,11 @@
 
     @Test
     public void loadAndShowEachAdType() throws Exception {
-        // These are the callbacks after "loaded" for each type. The reward ad reports rewarded and
-        // closed, not a click, even though clickRendered is called for it too.
-        List<?>[] expected = {Arrays.asList("showed", "clicked"), Arrays.asList("showed", "rewarded", "closed"),
-                Arrays.asList("showed", "clicked"), Arrays.asList("showed", "clicked")};
+        // These are the whole callback sequences for each type, "loaded" first. The reward ad
+        // reports rewarded and closed, not a click, even though clickRendered is called for it too.
+        List<?>[] expected = {Arrays.asList("loaded", "showed", "clicked"),
+                Arrays.asList("loaded", "showed", "rewarded", "closed"),
+                Arrays.asList("loaded", "showed", "clicked"), Arrays.asList("loaded", "showed", "clicked")};
         String[] units = new String[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) {
             // Placement ids run from bd-210 to bd-213, so the native custom case (i = 3) loads
@@ -106,11 +107,13 @@
             assertNotNull(TYPES[i] + " " + events.error, events.loaded);
             // Every BD adapter is expected to report ad source 2.
             assertEquals(2, events.loaded.getAdSource());
+            // Nothing beyond a single "loaded" may reach the host before the ad is shown.
+            assertEquals(TYPES[i], Arrays.asList("loaded"), events.names);
             FrameLayout container = lockAndShow(activity, loader);
             clickRendered(container);
-            // subList(1, ...) drops the "loaded" entry, which load guarantees comes first, leaving
-            // only the show-time callbacks.
-            assertEquals(TYPES[i], expected[i], events.names.subList(1, events.names.size()));
+            // The whole list is compared, so a missing, repeated or misplaced "loaded" fails here
+            // instead of being dropped unchecked.
+            assertEquals(TYPES[i], expected[i], events.names);
             if (i == 3) {
                 // the host's layout, filled from the response; images go to Glide
                 assertEquals("title bd-213", ((TextView) container.findViewById(R.id.ta_native_title)).getText().toString());
@@ -165,6 +168,9 @@
             AdStock.stock("bd-25" + i, 200);
             Events events = new Events();
             load(activity(), "bd-bid-" + i, events);
+            // Only the winner reaches the host: the losing placements report nothing to it, so the
+            // app sees a single "loaded".
+            assertEquals(TYPES[i] + " " + events.error, Arrays.asList("loaded"), events.names);
             assertEquals(TYPES[i], "bd-24" + i, events.loaded.getPlacementId());
             // The winner is read from the cache for level 0; its SDK ad gets the winning ecpm as
             // "500" and no loss reason.
@@ -201,6 +207,8 @@
             // can be passed.
             new UnitAdLoader(activity(), "bd-ext-" + i, params, false, events);
             waitFor(events::done);
+            // The load has to succeed, with a single "loaded", before its cache entry is read.
+            assertEquals("bd-ext-" + i + " " + events.error, Arrays.asList("loaded"), events.names);
             // These units put their placement at level 1, so the loaded ad is found in that
             // level's cache.
             Object ad = adapterOf(AdCacheManager.getInstance().getCache("bd-ext-" + i, 1).getAd()).ad;
@@ -260,7 +268,8 @@
             loader.show(activity, new AdRender(second, nativeRender()));
             assertEquals(1, second.getChildCount());
             assertSame(shown, second.getChildAt(0));
-            assertEquals(types[i], 1, events.names.stream().filter("showed"::equals).count());
+            // The full list also rules out a repeated "loaded" or a "showFailed" from the re-shows.
+            assertEquals(types[i], Arrays.asList("loaded", "showed"), events.names);
         }
     }
 }
